The custom paper size fields accept only dimensions within the printer's supported range, but nothing on the panel tells the user what that range is. Hovering over the label of either dimension should show its allowed values in the displayed units, so users need not find the limits by trial.

buildSpinBoxPanel already receives everything needed to tell the user the limits. It converts min and max with mediaUtils.getDisplayMediaSize and hands them to the spin box as its minimum and maximum, then returns the panel without putting either number anywhere readable. The range is enforced but never stated, so a user who wants a custom size learns the bound only by running into it.

I want the hint on the label, as a tooltip. Appending the numbers to the label text would widen the panel and change wording that users already know. A sentence such as "allowed range" would need a new translated string, whereas two numbers with a dash read the same in any language. I set it on the JLabel because that certainly supports tooltips; whether SpinBox does would have to be checked. Since both dimensions get their limits through this method's parameters, doing it here covers width and height alike.

The numbers have to suit the units on display. The dialog that creates this molecule passes displayInInches in, so I use that flag to choose one decimal place for inches and none otherwise. If the converted limits are 3.94 and 13.9 in inches, the label has no tooltip from this method today; with the new lines it reads "3.9 - 13.9" in an English locale. Limits of 100 and 353 in the other units give "100 - 353". Rounding can put the shown minimum slightly below the true one, which is acceptable for a hint, as the limits given to the spin box do not change.

A printer may support just one value for a dimension, and "8.5 - 8.5" would look like a mistake, so when both ends format to the same text I show it once. Comparing the formatted text also covers limits that differ only below the displayed precision. NumberFormat follows the default locale, so the decimal separator may be a comma; I turn grouping off to keep large values plain. A test should pin down the inch and whole-number forms and the single-value case, with the locale fixed.

@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -804,7 +805,29 @@
     spinBox.setMinimumValue(mediaUtils.getDisplayMediaSize(min));
     spinBox.setCurrentValue(mediaUtils.getDisplayMediaSize(cur));
 
+    // Tell the user which values the printer allows.
+    label.setToolTipText(getRangeText(min, max));
+
     return panel;
+  }
+
+
+  /**
+   * Formats a range given in model units for display, for example "3.9 - 13.9"; a range whose
+   * ends look the same is shown as a single value.
+   */
+  private String getRangeText(int min, int max) {
+
+    int places = displayInInches ? 1 : 0;
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setGroupingUsed(false);
+    nf.setMinimumFractionDigits(places);
+    nf.setMaximumFractionDigits(places);
+
+    String minText = nf.format(mediaUtils.getDisplayMediaSize(min));
+    String maxText = nf.format(mediaUtils.getDisplayMediaSize(max));
+
+    return minText.equals(maxText) ? minText : minText + " - " + maxText;
   }
 
 
